Tarry's traversal can only be watched on standard output, so a caller cannot use the resulting walk or check it in code. It also works only once per graph: the marks a run leaves on vertices and edges stay behind, so a second call, even from a different start, prints only the header and "Koniec.". Bad input is not caught either. Negative counts, edge endpoints outside 1..n, or a start vertex outside the graph only fail later with an index or null error. The traversal should return the vertices it visits, be repeatable, and reject bad input clearly.

Today tarryhoAlg is a void method that prints a header, marks the start vertex discovered, and then loops. Each pass asks najdiHranu for an unused direction out of the current vertex, marks that direction used on the edge, and moves to the other endpoint. When the new vertex was not discovered yet, it sets the discovery flag and tags the edge as the edge of first arrival. When najdiHranu returns null, the loop prints "Koniec." and breaks. The only trace of the walk is the printed lines. A program that wants the sequence of vertices, to check that the walk returns to the start or to count its steps, would have to capture and parse standard output.

The state of the traversal does not live in local variables. It sits on the Vrchol and Hrana objects through setObjaveny, setPouzitaSmeromDoprava, setPouzitaSmeromDolava and setHranaPrvehoPrichodu. It is only ever set to true, and nothing clears it, so it persists between calls. After a full run on the triangle "3 3 / 1 2 / 2 3 / 3 1" from vertex 1, every vertex is discovered and every direction of every edge is used. Calling tarryhoAlg(1) again, or tarryhoAlg(2), makes najdiHranu return null at once, and the output is just the header and "Koniec.". That answer is silently wrong: nothing tells the caller that the graph was already walked.

Input checking is thin too. nacitajSubor trusts the counts and the endpoints. A negative vertex count below -1 makes new Vrchol[1 + aN] throw NegativeArraySizeException, and a negative edge count below -1 does the same at new Hrana[1 + aM], while an edge count of -1 quietly skips the edge loop. An endpoint such as 0 or n+1 is accepted into a Hrana. It only fails later, when tarryhoAlg reaches aVrcholy[u], either as an ArrayIndexOutOfBoundsException or, for 0, as a NullPointerException on the empty slot 0. A start vertex outside 1..aN fails the same way on the first aVrcholy[u] access, after the header has already been printed.

I want the traversal to return its walk as a List<Integer> of the vertices in order, start vertex first. I want each run to start from clean state, and bad input to be rejected with an IllegalArgumentException whose message names the bad values. The printed output for valid input must stay exactly as it is, character for character. That includes the misspelt "doloava", because the existing tests compare the printed text.

Changing the return type from void to List<Integer> is compatible with every caller I know of. The main program calls g.tarryhoAlg(4) as a statement, and the test wraps g.tarryhoAlg(1) in a lambda passed to a capture helper. That helper probably takes a Runnable-like interface. A lambda whose body is a method call is void-compatible even when the method returns a value, so it still compiles. The list is built alongside the walk: start vertex first, then u after each move, added right after the if/else that picks the new u and before the discovery check. The null branch now returns the list instead of breaking. Since the loop is while (true) with no other exit, the method needs no return after it.

For repeatability I considered two options. One is to keep the traversal state in local arrays inside tarryhoAlg. The other is to clear the flags the objects already carry. Moving the state would mean rewriting najdiHranu, which reads the flags through the Hrana getters. It would also leave the flags on Hrana and Vrchol meaningless, and other code may read them. So I go with a private resetujStav that walks vertices 1..aN and edges 1..aM and sets all four flags back to false with the same setters the file already uses. tarryhoAlg calls it before marking the start vertex. The comment saying that the start vertex is marked discovered up front stays true.

The start check goes first, before resetujStav and before the header is printed. A bad start now produces no output and no state change, only the exception. That is a visible difference: today an out-of-range start prints the header and then crashes. I think failing before printing is the better behaviour and worth stating. The range is 1..aN, matching the arrays that leave slot 0 empty.

In nacitajSubor I check the counts right after reading them and before the Graf is built, so the arrays are never sized from a negative number. I check each edge's endpoints before building its Hrana, with the edge index in the message so a malformed file is easy to fix. Both checks throw inside the try-with-resources, so the Scanner still closes. The method still declares only FileNotFoundException, which the test relies on for a missing file. IllegalArgumentException is unchecked, so no signature changes. A zero-vertex graph stays loadable as long as it has no edges, because any edge would then have an endpoint outside the empty range 1..0.

Here is the triangle from vertex 1 under the new code. From 1, najdiHranu's first pass finds {1,2} untagged with 1 as its left end, so the walk goes right to 2 and tags {1,2}. From 2 the first pass skips the tagged {1,2} and takes {2,3} rightward to 3, tagging it. From 3 it takes {3,1} rightward to 1, which is already discovered, so nothing is tagged. From 1 the first pass finds {3,1} unused leftward and goes back to 3. At 3 the first pass finds nothing untagged, so the second pass takes {2,3} leftward to 2. At 2 the second pass takes {1,2} leftward to 1. At 1 nothing is left, and "Koniec." is printed. The returned list is [1, 2, 3, 1, 3, 2, 1]: seven vertices, six steps, twice the three edges, ending at the start, as Tarry's walk should. The printed lines are the same as today.

Calling tarryhoAlg(1) a second time on the same object today prints the header and "Koniec." and nothing else. With the reset it prints the same six steps again and returns the same list. Calling tarryhoAlg(2) afterwards walks the triangle fresh from 2 instead of ending immediately.

Loops like {3,3} need no special care. The reset clears both directions, and the existing rightward-then-leftward handling, with its comment, is untouched. A disconnected graph still yields a walk that covers only the start's component. The returned list makes that easy to see, but detecting it is beyond this task.

The header comment describes what nacitajSubor and tarryhoAlg do, so it has to mention the input checks, the clearing of earlier marks and the returned walk. Otherwise it would be incomplete about the behaviour callers now depend on. The two new imports, ArrayList and List, go next to Scanner. If someone builds a Graf with the public constructor and never fills the arrays, resetujStav would hit null slots. But tarryhoAlg would already fail the same way on such an object today, at aVrcholy[u], so I add no guard for that.

Tests should pin down several things. The returned list for the triangle from 1 should be [1, 2, 3, 1, 3, 2, 1] while the printed text stays identical. A second call should print and return the same as the first. tarryhoAlg(0) and tarryhoAlg(4) on the triangle should throw IllegalArgumentException and print nothing. A file with a negative count, or with an edge such as "1 5" in a four-vertex graph, should make nacitajSubor throw IllegalArgumentException. A missing file should still give FileNotFoundException.

@@ -1,15 +1,19 @@
 /*
  * Reads a graph from a text file and runs Tarry's traversal on it, printing each step.
- * nacitajSubor reads the vertex and edge counts, then one endpoint pair per edge. tarryhoAlg
- * repeatedly asks najdiHranu for an unused direction out of the current vertex, marks that
- * direction used, moves to the other end, and tags the edge when it first reaches a new vertex.
- * That tag lowers the edge's priority in later searches, and the walk ends when no direction
- * leaves the current vertex.
+ * nacitajSubor reads the vertex and edge counts, then one endpoint pair per edge, and rejects
+ * negative counts and endpoints outside 1..n. tarryhoAlg checks the start vertex, clears the
+ * marks left by any earlier run, and then repeatedly asks najdiHranu for an unused direction out
+ * of the current vertex, marks that direction used, moves to the other end, and tags the edge
+ * when it first reaches a new vertex. That tag lowers the edge's priority in later searches. The
+ * walk ends when no direction leaves the current vertex, and the vertices it passed through,
+ * start vertex first, are returned.
  */
 package teldafen;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class Graf {
@@ -37,6 +41,12 @@
             // each edge. Scanner throws if a token is missing or is not an integer.
             int pocetVrcholov = scanner.nextInt();
             int pocetHran = scanner.nextInt();
+            
+            // Negative counts cannot describe a graph, and the arrays could not be sized from them.
+            if (pocetVrcholov < 0 || pocetHran < 0) {
+                throw new IllegalArgumentException("Pocet vrcholov a hran nesmie byt zaporny: "
+                        + pocetVrcholov + " " + pocetHran + ".");
+            }
         
             Graf g = new Graf(pocetVrcholov, pocetHran);
         
@@ -48,10 +58,32 @@
                 int u = scanner.nextInt();
                 int v = scanner.nextInt();
             
+                // An endpoint outside 1..n would otherwise fail only later, inside the walk.
+                if (u < 1 || u > pocetVrcholov || v < 1 || v > pocetVrcholov) {
+                    throw new IllegalArgumentException("Hrana " + j + " {" + u + "," + v
+                            + "} ma koncovy vrchol mimo rozsahu 1.." + pocetVrcholov + ".");
+                }
+            
                 g.aHrany[j] = new Hrana(u, v);
             }
 
             return g;
+        }
+    }
+    
+    // Tarry's walk leaves its marks on the vertices and edges themselves. Clearing them lets the
+    // same graph be walked again, for instance from another start vertex.
+    private void resetujStav() {
+        for (int i = 1; i <= aN; i++) {
+            aVrcholy[i].setObjaveny(false);
+        }
+        
+        for (int j = 1; j <= aM; j++) {
+            Hrana h = aHrany[j];
+            
+            h.setPouzitaSmeromDoprava(false);
+            h.setPouzitaSmeromDolava(false);
+            h.setHranaPrvehoPrichodu(false);
         }
     }
     
@@ -91,10 +123,25 @@
         return null;
     }
     
-    public void tarryhoAlg(int paS) {
+    public List<Integer> tarryhoAlg(int paS) {
+        // Checked before anything is printed, so a bad start vertex gives a clear error instead of
+        // an index or null failure inside the walk.
+        if (paS < 1 || paS > aN) {
+            throw new IllegalArgumentException("Zaciatocny vrchol " + paS
+                    + " nie je v rozsahu 1.." + aN + ".");
+        }
+        
+        // Marks from an earlier run would make every direction look used, so they are cleared
+        // first.
+        resetujStav();
+        
         System.out.println("Tarryho alg. so zaciatkom vo vrchole " + paS);
         
         int u = paS;
+        
+        // The walk is kept as the sequence of vertices it passes through, start vertex first.
+        List<Integer> sled = new ArrayList<>();
+        sled.add(u);
         
         // The start vertex is marked discovered up front, so no edge is ever tagged as the first
         // arrival into it.
@@ -105,7 +152,7 @@
             
             if (h == null) {
                 System.out.println("Koniec.");
-                break;
+                return sled;
             } else {
                 // The rightward test must match najdiHranu's test so that the direction marked
                 // here is the one that was found free. For a loop {3,3}, the rightward direction
@@ -123,6 +170,8 @@
                     u = h.getU();
                 }
                 
+                sled.add(u);
+                
                 // For example, if the walk steps from 4 along {2,4} leftward to an undiscovered 2,
                 // then {2,4} becomes 2's tagged edge and is left for last when leaving 2.
                 if (!aVrcholy[u].isObjaveny()) {
